In the full-screen dialog that explains how to leave demo mode, pressing back does nothing, even after the user has swiped to a later page. Back should return to the previous page there, as people expect from a pager. It must still never close the dialog.

onCreate sets isCancelable = false, so the dialog ignores back presses. This is deliberate, because the close and submit buttons are meant to be the only ways out. However, the content is a pager, and nothing connects the back key to it. A user who has swiped forward and presses back gets no response, although there is an obvious place to go.

I keep isCancelable as it is and set a key listener on the dialog in onViewCreated, where vpChatsDemo is already a local. Making the dialog cancelable and intercepting the cancellation would also let outside taps in, and those must stay inert. The listener acts only on a KEYCODE_BACK release that is not canceled, and only while currentItem is above 0. Acting on the release alone matters because one press delivers both ACTION_DOWN and ACTION_UP, and reacting to both would move two pages if the pager ever had more than its current two.

With currentItem at 1, a back press today leaves it at 1. With the listener, the release sets it to 0 and is consumed. With currentItem at 0, the listener returns false, the key goes on to the dialog, and the dialog ignores it because it is not cancelable. The page stays at 0 and the dialog stays open, as today. Other keys also get false and take their usual route. The comment in onCreate should mention the new behaviour, since it is where a reader looks for what back does.

ChatsDemoFragment and ExtrasFragmentClickListener both create the dialog with no arguments, so neither has to change. One point still has to be checked: if the app opts in to the platform's predictive back callbacks, back no longer arrives as a key event, and the listener would not run. A UI test should pin down that back on the second page shows the first, that another back leaves the dialog open there, and that the close button still dismisses it.

@@ -7,6 +7,7 @@
 package com.telravia.mobile.presentation.main.chats.demo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
         super.onCreate(savedInstanceState)
         setFullscreenStyle()
         // Back presses and outside taps do not close the dialog, so the close and submit buttons
-        // are the only ways out.
+        // are the only ways out. A back press at most returns to the previous page, see
+        // onViewCreated.
         isCancelable = false
     }
 
@@ -87,6 +89,19 @@
         } else {
             tlChatsDemo.visibility = View.INVISIBLE
         }
+        // On a later page, back returns to the page before it. On the first page the key is not
+        // consumed here, and the non-cancelable dialog ignores it. Only the key release counts, so
+        // that one press moves one page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnsToPreviousPage = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                vpChatsDemo.currentItem > 0
+            if (returnsToPreviousPage) {
+                vpChatsDemo.currentItem -= 1
+            }
+            returnsToPreviousPage
+        }
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnSubmit.setOnClickListener {
             (requireParentFragment() as ChatsDemoFragment).toChatsListWithoutDemoMode()
